The add-to-cart success dialog hides its failures. When a click target is missing from the view tree, the button just gets no handler, and the user taps a dead "Check out" with nothing to show why. If creating the dialog throws, the dialog's own notifier stays current afterwards, so other fragments' registrations can end up attached to it. An inflation failure also never says which dialog or layout was involved. The dialog should fail fast with messages that name the missing id or layout, and it should always restore the previous notifier.

Right now onViewChanged looks up tvKeepShopping and tvCheckOut through the finder and wraps each setOnClickListener in an `if (view != null)`. The comment there says outright that an id missing from the layout "gets no handler and no error". For this dialog that is the wrong default. It has two buttons and nothing else to do. If either id is absent, the result is a dialog whose button silently does nothing. Nobody notices until someone taps it, and even then the cause is hard to trace back to the binding.

When can the finder return null in practice? onViewChanged is reached through bindHelper.notifyViewChanged in onViewCreated. That only runs after onCreateView has returned a view, and onCreateView always stores that view in rootView. So at the normal call site a null really means the view tree has no view with that id. That can happen if the layout file is edited or if the superclass supplies its own view without those ids. Either way it is a wiring mistake, and an IllegalStateException is the honest answer to it.

I will put the lookup into one small private helper that takes the finder, the id and the id's name as a string. It returns the view or throws. I pass the name in explicitly, "tvKeepShopping" and "tvCheckOut", rather than resolving it from resources. A numeric resource id in a message is useless, and resolving the name would mean reaching for a Context in a helper that should not need one. The helper also separates the two ways a lookup can come back null. If rootView is null, the problem is timing: binding happened before onCreateView or after onDestroyView, when internalFindViewById returns null by design. Otherwise the id is missing from the view tree. Those two cases have different fixes, so they get different messages.

Take a layout that has tvKeepShopping but not tvCheckOut. Today the keep-shopping button works, the check-out button is silent, and nothing is reported. With the helper, binding throws IllegalStateException with the text "AddToCartSuccessDialogBinder cannot bind R.id.tvCheckOut: the dialog's view tree has no view with that id". When both ids are present, both listeners are attached exactly as before. They still forward to onKeepShoppingClick and onCheckOutClick on the superclass. One ordering detail: the keep-shopping lookup runs first, so if both ids are missing the message names tvKeepShopping.

I considered logging instead of throwing, or keeping the null check and logging on the else branch. That keeps a broken dialog on screen, which is the very outcome I want to avoid. It would also add a logging dependency this class does not have. I also considered changing internalFindViewById to throw when rootView is null. I am leaving it alone. Its null return is documented as the intended contract before and after the view's lifetime, and other listeners registered on bindHelper, probably from the superclass, may rely on that contract. The strictness belongs at the point where this class decides the buttons are mandatory.

The second weakness is in onCreate. It swaps in bindHelper with replaceNotifier, calls injectTarget and super.onCreate, and only then swaps the saved notifier back. If super.onCreate throws, for example while restoring state, the restore line never runs. The process-wide current notifier then stays pointed at this dialog's bindHelper. Any fragment created later that registers its listeners without first swapping in its own notifier would register them on a dead dialog's notifier. The existing comment already explains why the restore matters. It just does not hold on the exceptional path. Wrapping the two calls in try with the restore in finally fixes that. The original exception still propagates unchanged, and the normal path behaves exactly as it does now.

Third, onCreateView inflates dialog_add_item_to_cart_success when the superclass returns no view. If inflation fails, the InflateException that comes out describes the failing XML element, but nothing in its message names this dialog's class. I will catch InflateException around that one inflate call and rethrow a new InflateException. Its message names AddToCartSuccessDialogBinder and the layout, with the original message appended and the original exception as the cause. Keeping the same exception type matters, because anything further up that catches InflateException still sees the type it expects. That needs an import for android.view.InflateException, next to the other android.view imports. I am deliberately not catching broader runtime exceptions from inflate. A missing resource is a different failure with its own type, and wrapping it would change what callers can catch.

The non-null branch of onCreateView is untouched. When the superclass returns a view, that view still becomes rootView as before. The comment above the branch stays accurate, since it describes only the choice between inflating and reusing.

The header comment at the top of the file describes onCreate, onCreateView and onViewChanged. Each of those descriptions becomes incomplete, so I will rewrite it. It will say that the previous notifier is restored even on failure, that inflation failures name the layout, and that binding fails fast when a button is missing. The comment inside onViewChanged about a missing id getting no handler becomes false, and I will replace it with one that states the new rule. The comment in onCreate about putting the previous notifier back moves into the finally block and gains the "even when creation throws" clause.

Nothing else changes for callers. newBuilder still returns the Builder, and build still returns an AddToCartSuccessDialog. The deal detail screen builds the dialog and calls setListener on it, and that call is not affected. The only behaviour a caller can observe is the exception thrown for a broken layout, where today the failure is silent, plus the richer inflation message and the previous notifier being current again after a failed creation. All three happen only when something is already wrong.

A test should pin down a few things. First, with a root view that lacks tvCheckOut, onViewChanged throws IllegalStateException and the message contains "R.id.tvCheckOut". Second, with both ids present, clicking each view invokes the matching superclass handler. Third, calling onViewChanged after onDestroyView reports the no-view case rather than the missing-id case. Fourth, when super.onCreate throws, the notifier that was current beforehand is current again afterwards. That one is easiest to check by installing a sentinel notifier with replaceNotifier before the call and reading it back with another replaceNotifier.

@@ -1,13 +1,16 @@
 /*
  * Binds the add-to-cart dialog's views by hand. onCreate makes this instance's notifier current
- * while it registers itself as listener. onCreateView inflates the layout when the superclass
- * returns no view. onViewCreated then has the notifier call onViewChanged, which attaches click
- * listeners that forward to the superclass handlers. View lookups go through the stored root view,
+ * while it registers itself as listener, and puts the previous notifier back even if creation
+ * throws. onCreateView inflates the layout when the superclass returns no view, and an inflation
+ * failure names this dialog and its layout. onViewCreated then has the notifier call
+ * onViewChanged, which attaches click listeners that forward to the superclass handlers and fails
+ * fast, naming the id, when a button is missing. View lookups go through the stored root view,
  * which onDestroyView clears. Instances come from the nested Builder.
  */
 package com.calsalia.viet.ui.dialog;
 
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,11 @@
     // A null from the superclass means it built no view, so the layout is inflated without
     // attaching it to the container; otherwise the superclass view becomes the root.
     if (firstView == null) {
-      rootView = inflater.inflate(R.layout.dialog_add_item_to_cart_success, container, false);
+      try {
+        rootView = inflater.inflate(R.layout.dialog_add_item_to_cart_success, container, false);
+      } catch (InflateException e) {
+        throw new InflateException("AddToCartSuccessDialogBinder could not inflate layout dialog_add_item_to_cart_success: " + e.getMessage(), e);
+      }
       return rootView;
     } else {
       return rootView = firstView;
@@ -54,38 +61,38 @@
 
   @Override
   public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-    android.view.View view;
-    view = finder.internalFindViewById(R.id.tvKeepShopping);
-    // An id missing from the layout gets no handler and no error.
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          AddToCartSuccessDialogBinder.this.onKeepShoppingClick();
-        }
-      });
-    }
-    view = finder.internalFindViewById(R.id.tvCheckOut);
-    if (view != null) {
-      view.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View p0) {
-          AddToCartSuccessDialogBinder.this.onCheckOutClick();
-        }
-      });
-    }
+    // Both buttons are required: a view tree without either id is a wiring mistake, so binding
+    // fails with the missing id's name instead of leaving the dialog with a dead button.
+    View keepShopping = requireButton(finder, R.id.tvKeepShopping, "tvKeepShopping");
+    keepShopping.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        AddToCartSuccessDialogBinder.this.onKeepShoppingClick();
+      }
+    });
+    View checkOut = requireButton(finder, R.id.tvCheckOut, "tvCheckOut");
+    checkOut.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View p0) {
+        AddToCartSuccessDialogBinder.this.onCheckOutClick();
+      }
+    });
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Own notifier is active only while the superclass is being created
     org.androidannotations.api.view.OnViewChangedNotifier savedScope = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.bindHelper);
-    injectTarget(savedInstanceState);
-    // The superclass is created while bindHelper is still the current notifier, so any
-    // registrations it makes also go to this fragment.
-    super.onCreate(savedInstanceState);
-    // Putting the previous notifier back keeps registrations from other fragments off this one.
-    org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
+    try {
+      injectTarget(savedInstanceState);
+      // The superclass is created while bindHelper is still the current notifier, so any
+      // registrations it makes also go to this fragment.
+      super.onCreate(savedInstanceState);
+    } finally {
+      // Putting the previous notifier back, even when creation throws, keeps registrations from
+      // other fragments off this one.
+      org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
+    }
   }
 
   @Override
@@ -96,6 +103,18 @@
       return null;
     }
     return rootView.findViewById(id);
+  }
+
+  private View requireButton(org.androidannotations.api.view.HasViews finder, int id, String idName) {
+    View view = finder.internalFindViewById(id);
+    if (view == null) {
+      // Separate the lifecycle case from the layout case; they have different fixes.
+      if (rootView == null) {
+        throw new IllegalStateException("AddToCartSuccessDialogBinder cannot bind R.id." + idName + ": the dialog has no view (bound before onCreateView or after onDestroyView)");
+      }
+      throw new IllegalStateException("AddToCartSuccessDialogBinder cannot bind R.id." + idName + ": the dialog's view tree has no view with that id");
+    }
+    return view;
   }
 
   @Override
